When the item layout for a video grid card lacks one of the child views the card expects, or the card's inflation hook runs more than once, nothing is recorded. A missing child simply leaves its field null, and the failure only shows up later as a NullPointerException somewhere in the card's bind code, with no hint of which view was absent. The card should report, at the moment it is built, which children its layout failed to provide, and note repeated inflation calls, so layout mistakes are found quickly. Behaviour otherwise must stay as it is.

Today onFinishInflate, on its first call, sets injected to true, inflates video_gallery_solvent_list into the card, and asks injectionHelper to inject, which probably ends in bindViews filling the eight child fields through findViewById. On any later call it only runs the parent's onFinishInflate and returns. Neither path writes anything to the log. The create doc comment itself warns that bind throws a NullPointerException when fields are null, and that is exactly what happens after inflation too if an id is missing from the layout: findViewById returns null, the cast of null succeeds, and the field stays null without any complaint.

So the gap is diagnostic. A missing id shows up far from its cause, in bind, and the stack trace names a line in the parent class rather than the view that was never found. A repeated onFinishInflate is handled correctly, but silently, so if something calls it twice nobody ever knows. Both are things the card knows at the moment it is built and could say out loud.

I considered checking each lookup inside bindViews, right next to the findViewById calls. That would mean splitting eight one-line assignments into sixteen or more lines, and bindViews is the place whose shape mirrors the layout ids, so I would rather keep it a plain list. Checking after injectionHelper.inject(this) returns gives the same information from one place: whatever bindViews left null at that point is missing. It also catches a field left null for any other reason the helper might have, which is what matters to bind.

The report collects the names of every null field into one string and logs a single warning, rather than one line per field. A layout that was renamed or swapped usually lacks several ids at once, and one line listing them all is easier to read than a burst. A small static helper appends a name when its view is null, separating names with a comma and a space, so the report method reads as eight calls in the same order as bindViews. The names used are the field names, which here are identical to the ids, so the message points straight at both.

For the repeated call I log at debug level, since skipping inflation is the correct, intended outcome and not a fault; the message says inflation is being skipped. The missing-views report is a warning, because a null field will break bind. I use android.util.Log, the platform's standard facility, with a TAG constant holding "VideoGridItemView", short enough for the tag limit and matching the class users know rather than the underscore variant.

For example, with a layout that contains every id, the report finds nothing and logs nothing, and the card is built exactly as before. With a layout that lacks videoCheckBoxBg, today the card builds silently and the first bind that touches that field throws; with the new lines the card still builds the same way, but the log carries a warning reading "video_gallery_solvent_list is missing views: videoCheckBoxBg" at creation. If videoDate and videoSelected were both absent, the message would end in "videoDate, videoSelected". Calling onFinishInflate a second time on a built card still only runs the parent's method, now preceded by one debug line.

Edge cases: the check runs only on the first call, inside the branch that actually inflates, so a repeated call does not repeat the warning. A ClassCastException from a wrong view type still propagates out of bindViews exactly as now; I do not catch or wrap it, since changing exceptions is outside this task. Nothing in the check alters fields, order of calls, or the value create returns, so VideoGridAdapter still gets a fully built card for its view holder.

The create doc comment stays true about the state before onFinishInflate, but I extend it to say that after inflation any child the layout lacks is logged by name, so the contract reads correctly. The header comment describing the flow remains accurate and needs no change, and the injected flag comment still describes the skip.

A test should build the card with create against a layout missing one id and assert that exactly one warning with that id's name is logged under the tag, that a complete layout logs no warning, and that calling onFinishInflate twice logs the debug line once while leaving the child count of the card unchanged. Those pin down both the content of the message and that reporting does not disturb inflation.

@@ -8,6 +8,7 @@
 package com.obnonor.videolibrary.grid;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.cardview.widget.CardView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
     private boolean injected = false;
     private final InjectionHelper injectionHelper = new InjectionHelper();
+    private static final String TAG = "VideoGridItemView";
 
     public VideoGridItemView_(Context context) {
         super(context);
@@ -34,7 +36,8 @@
 
     /**
      * Use this rather than the constructor alone. Until onFinishInflate has run, every child field
-     * is null and bind would throw a NullPointerException on its first line.
+     * is null and bind would throw a NullPointerException on its first line. After it has run,
+     * any child the layout failed to provide is logged by name as a warning under TAG.
      */
     public static VideoGridItemView create(Context context) {
         VideoGridItemView_ instance = (new VideoGridItemView_(context));
@@ -47,6 +50,7 @@
         // A repeated call skips inflation; otherwise a second copy of the layout would be added
         // under this card.
         if (injected) {
+            Log.d(TAG, "onFinishInflate called again; skipping inflation of video_gallery_solvent_list");
             super.onFinishInflate();
             return;
         }
@@ -54,6 +58,7 @@
         // The layout becomes this card's children because this is passed as the root.
         inflate(getContext(), R.layout.video_gallery_solvent_list, this);
         injectionHelper.inject(this);
+        reportMissingViews();
         super.onFinishInflate();
     }
 
@@ -78,4 +83,31 @@
         videoCheckBoxBg = ((RelativeLayout) viewFinder.findViewById(R.id.videoCheckBoxBg));
     }
 
+    // Logs every child field that binding left null, so a layout lacking an id shows up by name
+    // when the card is built instead of as a NullPointerException later in bind.
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, card, "card");
+        appendIfMissing(missing, videoSize, "videoSize");
+        appendIfMissing(missing, videoFileName, "videoFileName");
+        appendIfMissing(missing, videoDuration, "videoDuration");
+        appendIfMissing(missing, videoThumbnail, "videoThumbnail");
+        appendIfMissing(missing, videoDate, "videoDate");
+        appendIfMissing(missing, videoSelected, "videoSelected");
+        appendIfMissing(missing, videoCheckBoxBg, "videoCheckBoxBg");
+        if (missing.length() > 0) {
+            Log.w(TAG, "video_gallery_solvent_list is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
